The store loads the sensitive parameter names from the app settings, but other code has no way to ask for them, so the loaded names have no effect. Callers should be able to check one parameter name under a given key, and to get a copy of a parameter map without its sensitive entries. The default names should count for every key, together with the names listed for that key. Answers must come from a complete list: settings that fail to parse part-way should leave the previously loaded names in force, not a half-read mix.

The object keeps its result in two private collections, `defaultSensitiveParams` and `scopedSensitiveParams`. `load` fills them, but the object offers nothing that reads them back, so loading has no visible effect for the rest of the program. What is missing is the reading side: one question about a single name, and one operation that applies the lists to a whole map of parameters.

Before I add readers, the way `load` writes has to change. It assigns a fresh `HashSet` and a fresh `HashMap` to the fields first and then fills them entry by entry. As long as nobody reads the fields, that order does no harm. Once there are readers, a lookup during a load can see empty or half-filled collections. An exception in the loop is also swallowed by the inner catch, which leaves whatever had been read up to that point.

I therefore put both collections into one small holder, `ParamLists`, and keep the current one in a single `@Volatile` field. `load` builds local collections and assigns a new holder only after the loop has finished. The alternative is to keep the two fields and put a lock around `load` and every reader, but then a lookup could wait for the settings query. A lock held only around the assignments would still need the same local collections. Nothing modifies a holder's contents after it is assigned, so a single reference is enough and readers need no lock.

Take a store that already has "card" listed under the key "Purchase", and then a settings array whose first element lists "email" under `_MTSDK_Default_` and whose second element is a plain string. `getJSONObject(1)` throws on the second element. Under the present lines the default set now contains "email" and the scoped map is empty, so "card" is lost. Under the new lines the assignment of the new holder is never reached, so "card" stays listed under "Purchase" and "email" is not taken over. If this happens on the very first load, the lists stay empty instead of holding only "email"; I accept that, because the rule stays simple: either a whole result or the earlier one.

A missing or empty array is a different case. It is a valid answer that says nothing is sensitive, and today it clears both collections. I keep that by assigning an empty `ParamLists` in that branch. The second check, `numOfParams <= 0`, can never be true once a length of 0 has returned, and in the new shape its `return` would read like a path that forgets to store a result, so I drop it.

For the lookup rule, a name is sensitive if it is in the default set or in the set for the given key. Applying the defaults to every key is my inference from their being called the default set, and it is the cautious choice compared with using them only where a key has no set of its own. With "email" as a default and "card" under "Purchase", the map {email, card, size} becomes {size} for "Purchase" and {card, size} for "Search" or for a null key.

`withoutSensitiveParams` returns a new map and leaves its argument alone, since a caller may still need the full map elsewhere. It is generic in the value type because only the names matter. It reads `loadedLists` once before filtering, so a load that finishes in the middle cannot make two entries of one map follow different lists. Neither reader touches JSON or settings, so I see no need for the crash shield there, and both keep answering from the last lists even if `load` has been switched off.

Tests should pin down the three map results above, that the input map is unchanged, and that names match exactly, including case. For `load` they should cover the broken second element with and without earlier lists, and an empty array clearing lists loaded before. A repeated key should still end with the later entry's set.

@@ -13,8 +13,19 @@
 
 internal object SensitiveParamsStore {
     private var initialized = false
-    private var defaultSensitiveParams = HashSet<String>()
-    private var scopedSensitiveParams = HashMap<String, HashSet<String>>()
+
+    // Holds the lists of one settings result. They are not modified once stored in loadedLists, so
+    // readers need no lock.
+    private class ParamLists(
+        val defaults: Set<String> = emptySet(),
+        val scoped: Map<String, Set<String>> = emptyMap()
+    ) {
+        fun covers(paramName: String, key: String?): Boolean =
+            paramName in defaults || (key != null && scoped[key]?.contains(paramName) == true)
+    }
+
+    @Volatile private var loadedLists = ParamLists()
+
     fun load() {
         // Does nothing while CrashShieldHandler flags this object as crashing.
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -28,18 +39,16 @@
                 return
             }
             try {
-                // Both collections are reset only after settings are found. A null settings result
-                // keeps the earlier values, while an empty or missing params list clears them.
-                defaultSensitiveParams = HashSet()
-                scopedSensitiveParams = HashMap()
+                // A null settings result, or one that fails to parse, keeps the earlier lists,
+                // while an empty or missing params list clears them.
                 val params = appSettings.sensitiveParams
                 if (params == null || params.length() == 0) {
+                    loadedLists = ParamLists()
                     return
                 }
+                var defaults = HashSet<String>()
+                val scoped = HashMap<String, HashSet<String>>()
                 val numOfParams = params.length()
-                if (numOfParams <= 0) {
-                    return
-                }
                 for (i in 0 until numOfParams) {
                     val item = params.getJSONObject(i)
                     val hasKey = item.has("key")
@@ -56,17 +65,31 @@
                         // The reserved key replaces the default set; any other key gets its own
                         // set. If a key repeats, the later entry overwrites the earlier one.
                         if (key == "_MTSDK_Default_") {
-                            defaultSensitiveParams = parsedParams
+                            defaults = parsedParams
                         } else {
-                            scopedSensitiveParams[key] = parsedParams
+                            scoped[key] = parsedParams
                         }
                     }
                 }
+                loadedLists = ParamLists(defaults, scoped)
             } catch (ex: Exception) {
-                // ignore
+                // ignore, the lists loaded earlier stay in force
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
+
+    /**
+     * Tells whether [paramName] is sensitive under [key]. The default set counts for every key,
+     * including null and keys without a set of their own.
+     */
+    fun isSensitive(paramName: String, key: String?): Boolean = loadedLists.covers(paramName, key)
+
+    /** Returns a copy of [params] without the entries whose names are sensitive under [key]. */
+    fun <V> withoutSensitiveParams(params: Map<String, V>, key: String?): Map<String, V> {
+        // Read once, so that a concurrent load cannot change the lists between two entries.
+        val lists = loadedLists
+        return params.filterKeys { !lists.covers(it, key) }
+    }
 }
